A device profile exposes its category map only as a raw map from category name to package list. Every caller that wants to know which packages a category holds, which category a given package falls under, or the full set of packages a profile touches has to walk that map by hand, cast the values, and handle a missing category itself. A missing category yields null rather than an empty list. The profile should answer these three questions directly. Results should follow the JSON order, with no duplicates in the combined list, and the profile's data must stay unchanged.

Today the class is a plain value holder. It stores eight fields as given, and the only behaviour it has is equality, hashing and a string form. The `categories` field is a raw `Map` whose Javadoc says insertion order follows the JSON object's keys and each value is a list of strings, possibly empty. Nothing on the class interprets that map. Any code that needs more than the whole map must work out the structure itself.

I know of the program that at least one caller does exactly that. It loops over `profile.categories.entrySet()` with typed entries to collect packages per category. A lookup by name has a worse problem: `categories.get("missing")` returns null, not an empty list. That differs from how `parseDatabase` treats absent arrays elsewhere, where it supplies empty lists. The awkwardness comes from the profile knowing its own shape while making every reader rediscover it.

I want three small read-only queries on the profile. The first takes a category name and returns that category's package list, or an empty list when the category is absent. The second takes a package name and returns the category that lists it. The third returns every package across all categories with duplicates removed. These follow directly from what a device family entry is for. They are not generic helpers that would fit any class.

One option is to replace the raw map with a typed wrapper or a copied structure built in the constructor. I am not doing that. Callers already read `categories` directly, and `ProfileDatabaseStore` passes it in cast to `Map`. Changing the field's type or contents would affect equality, hashing and those callers. Copying in the constructor would also change identity semantics nobody asked about. Computed queries that only read the map leave all eight fields, `equals`, `hashCode` and `toString` exactly as they are. I also don't cache the flattened list. The map is caller-supplied and might be mutable, so computing it on demand keeps the answer truthful.

On ordering: the map iterates in JSON key order, so the package lookup returns the first category in that order whose list contains the name. A package can legitimately sit in two categories, and "first wins" is the only rule the data itself supports. The combined list uses a `LinkedHashSet` so it keeps first-seen order across categories and lists while dropping repeats. It returns a fresh `ArrayList`, so a caller can modify its copy freely. The per-category lookup wraps the stored list in `Collections.unmodifiableList`. That way a caller cannot reach into the profile's data through it, and a missing category gets `Collections.emptyList()`.

Edge cases: values are documented as lists, but the fallback profile is built elsewhere from its own map, so I check `instanceof List` rather than casting blindly. A non-list or null value then behaves like an empty category instead of throwing. A null package name returns null from the reverse lookup straight away. Keys are strings from JSON, and I convert them with `String.valueOf` so an odd key cannot cause a cast failure. The class uses raw types throughout, so the new methods stay raw and use explicit `Iterator` loops in the same plain style.

For an example, take categories {"bloat": ["a", "b"], "ads": ["b", "c"]}. Today a caller asking for "ads" by hand gets ["b", "c"], asking for "games" gets null, and there is no direct way to ask where "b" belongs. With the new queries, "games" gives an empty list and "ads" gives a read-only ["b", "c"]. Asking about "b" returns "bloat" because that key comes first, asking about "z" returns null, and the combined list is ["a", "b", "c"]. An empty categories map gives an empty list, null and an empty list from the three queries respectively.

The file needs `ArrayList`, `Collections`, `Iterator` and `LinkedHashSet` imports next to the existing `List` and `Map`. The header comment should say the helpers only read the map. The `categories` Javadoc should state that the lookups follow its insertion order, so the first-match rule is documented where the order is described. No existing comment becomes false. The constructor note about non-null fields still holds, since the new methods need `categories` non-null just as `hashCode` already does.

A test should pin down several things. The empty list for a missing category, and that modifying the returned list throws. First-match order when a package appears in two categories. Null for unknown and null package names. De-duplicated, order-preserving output from the combined list, and that it is a copy. Finally, that equality and hash of a profile are the same before and after calling any of the queries.

@@ -3,10 +3,15 @@
  * product and board strings, safety warnings, and a map from category name to package names.
  * parseDatabase builds it and supplies empty lists for absent arrays, so the list fields are
  * non-null when built there. equals compares all eight fields, and hashCode folds them in
- * declaration order.
+ * declaration order. The category lookups only read the categories map; they never copy it into
+ * the profile or change it.
  */
 package app.dbupdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,8 @@
 
     /**
      * Insertion order follows the JSON object's keys. Each value is a list of strings, which may
-     * be empty.
+     * be empty. The category lookups below walk the map in this order, so when a package appears
+     * under several categories the first one wins.
      */
     public final Map categories;
 
@@ -49,6 +55,33 @@
         this.boards = uBoards;
         this.safetyWarnings = lSafetyWarnings;
         this.categories = lCategories;
+    }
+
+    /**
+     * Returns the package names listed under the given category, or an empty list when the
+     * profile has no such category. The returned list is read-only.
+     */
+    public final List packagesIn(String category) {
+        Object value = this.categories.get(category);
+        if (!(value instanceof List)) return Collections.emptyList();
+        return Collections.unmodifiableList((List) value);
+    }
+
+    /**
+     * Returns the name of the first category, in insertion order, whose list contains the given
+     * package name, or null when no category lists it.
+     */
+    public final String categoryOf(String packageName) {
+        if (packageName == null) return null;
+        Iterator it = this.categories.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value instanceof List && ((List) value).contains(packageName)) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object o) {
@@ -78,6 +111,20 @@
         return result;
     }
 
+    /**
+     * Returns every package name listed under any category, without duplicates, in the order the
+     * categories and their lists were read. The returned list is a fresh copy.
+     */
+    public final List allPackages() {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = this.categories.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value instanceof List) seen.addAll((List) value);
+        }
+        return new ArrayList(seen);
+    }
+
     public final String toString() {
         return "TvProfile(id=" + this.id + ", brand=" + this.brand + ", displayName=" + this.displayName + ", models=" + this.models + ", products=" + this.products + ", boards=" + this.boards + ", safetyWarnings=" + this.safetyWarnings + ", categories=" + this.categories + ")";
     }
